Once the request parameters for a purchase are built, there is no way to change only the discount part of them. If the buyer picks another coupon or red packet, or a new nonce is needed, the caller must build everything again, goods and gifts included, or overwrite single entries by hand and risk a mixed state. Callers should be able to take finished parameters, from one cart entry or from several, and get the same request with a new discount choice. The parameters they already hold must stay untouched, and both existing builders must return what they return today.

Both builders settle the discount side of a purchase while they assemble everything else. The coupon list goes in under coupons, the red-packet rule fills rpid, nonce and buy, and the coupon selection view decides tempid and behavior. These six entries belong together, because they describe one choice by the buyer. Today that choice can only be expressed by running a whole builder, since nothing accepts a map that already exists.

That is awkward because the discount choice can change independently of the goods. A nonce is passed in by the caller, and so are the coupon ids and the red packet, so any of them may differ between two requests for the same purchase. Rebuilding for that reason also reads the goods again: the single version puts listStruct.children under selected, and the cart version fills items from each child. If those objects have changed in the meantime, the second request differs in more than the discount.

The other route open to a caller is to put entries into the map by hand, and that is easy to get wrong. The red-packet rule ties three keys together. When there is a temporary red packet with an id, rpid must be an empty string, and nonce and buy depend on cashRedPacket. When there is none, rpid is rid, nonce is empty and buy is false. Someone who only remembers nonce and buy ends up with a combination that neither builder would ever produce.

Take a map built with redPacketTemporary null and rid "r1". It holds rpid "r1", nonce "" and buy false. Now the buyer picks a red packet with id "p9", cashRedPacket is true and the nonce is "n2". Setting nonce and buy by hand leaves rpid "r1" next to nonce "n2" and buy true. With the new method, withDiscountChoice, the result holds rpid "", nonce "n2" and buy true, exactly what a full build with those arguments gives, while the goods entries are the ones from the first map.

The reverse direction matters as much. Starting from rpid "", nonce "n2" and buy true, suppose the red packet is dropped and rid is "r1" again. The result must be rpid "r1", nonce "" and buy false. This works because every branch of the present rule writes all three keys, including the empty nonce and the false flag. I want to keep that property, because it is what stops an old nonce from surviving in a map that already contains one.

The same holds for the selection view. With a cartInstance, tempid is the id of its temporary red packet if that one is selected, otherwise an empty string, and behavior comes from mBehavior. Without a cartInstance, tempid is empty and behavior is 0. Both keys are written on each path, so running the rule over a filled map replaces them cleanly and nothing has to be removed first.

The rule already stands twice, word for word, once in each builder. Adding a third copy for the new method would be the worst outcome, since the whole point is that a replaced choice equals a freshly built one. So I move it into one private method, putDiscountChoice, that writes the six entries into a given map, and let getReqParams, getReqParamsOfCart and the new method all go through it. The coupon list moves along, because the coupon ids are part of the same choice.

I considered offering only a red-packet replacement and leaving coupons and the selection view alone. That would be smaller, but the caller would still need the hand-written puts for coupons, tempid and behavior, and the mixed state would only shift to other keys. One call for the whole choice is simpler to use correctly. The arguments follow the order that the cart builder already uses for the same values.

The new method returns a copy instead of changing the map it is given. A caller may already have passed the first map to a request that is still running, and changing it underneath would be a nasty surprise. getReqParams already returns a new map on each call, so a new map here fits what callers are used to. The cost is a single HashMap copy of a handful of entries.

The copy is shallow, and the comment should say so. The list under selected and the JSON objects under items and extra are the same objects in both maps. For this use that is acceptable: the method promises to leave the goods alone, and copying nested structures would need knowledge of types that this method has no reason to have. It does mean that changing a nested object in place later shows up in both maps. The coupon list is also stored by reference, just as the builders store it now.

For existing callers nothing should move. The order confirmation screen calls both builders, with one cart entry and with several, and their signatures stay as they are. The six keys get the same values from the same arguments. They are only put into the map at a slightly different moment, which a HashMap does not reveal through its contents. In the cart builder the items are still complete before the discount choice is written, so a JSONException from there leaves the method at the same stage of the work.

The single builder now reads the selection view a little earlier, before its gift step instead of after it. Both reads happen in the same call, and nothing in the moved lines depends on the gifts, so the values do not change. Leg is still put last in both builders, and it stays outside the replaceable part because it is a plain argument of the order and not something the discount rule decides.

The new method does not check that its map came from a builder. It writes its six entries into the copy of whatever it gets, and the comment states which maps are meant. The overview comment at the top currently says that both builders add the coupon list and apply the rules themselves, so it has to name the shared method and the new way in. Whether the confirmation screen should start using the replacement is a separate decision for that screen.

A test should build a map through each builder, replace the choice, and compare the result with a fresh build from the new arguments; for a string or boolean entry the values must be equal, and the goods entry must be the same object as before. It should cover no red packet, one with an empty id, one with an id and cashRedPacket false, and one with it true, in both directions between the first and the last. It should also check that the input map still has its old six values afterwards, and that a null cartInstance resets tempid to "" and behavior to 0 even when the input map held others.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameter maps for a purchase: getReqParams handles one cart entry and
  * getReqParamsOfCart handles several child carts at once. Both start from the same global user,
- * device and city fields and add the coupon list and the extra JSON. Both then apply the same
- * red-packet rule for rpid, nonce and buy and the same tempid and behavior rule read from the
- * coupon selection view, and end with leg. They differ in how goods are described: the single
- * version adds saleId or the selected children plus gifts, depending on the action, while the cart
- * version nests gifts per child under items.
+ * device and city fields, add the extra JSON and end with leg. The discount choice, which is the
+ * coupon list, the red-packet rule for rpid, nonce and buy and the tempid and behavior rule read
+ * from the coupon selection view, is written by putDiscountChoice for both. withDiscountChoice
+ * applies the same rules to a copy of a finished map, so a new choice does not need the goods to be
+ * described again. The builders differ in how goods are described: the single version adds saleId
+ * or the selected children plus gifts, depending on the action, while the cart version nests gifts
+ * per child under items.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.qrcode;
 
@@ -58,22 +60,8 @@
                 params.put("selected", listStruct.children);
             }
         }
-        params.put("coupons", couponIds);
-        // rpid/nonce/buy
-        if (redPacketTemporary == null || TextUtils.isEmpty(redPacketTemporary.id)) {
-            params.put("rpid", rid);
-            params.put("nonce", "");
-            params.put("buy", false);
-        } else {
-            params.put("rpid", "");
-            if (cashRedPacket) {
-                params.put("nonce", nonce);
-                params.put("buy", true);
-            } else {
-                params.put("nonce", "");
-                params.put("buy", false);
-            }
-        }
+        // coupons/rpid/nonce/buy/tempid/behavior
+        putDiscountChoice(params, couponIds, redPacketTemporary, cashRedPacket, nonce, rid, cartInstance);
         // key
         params.put("key", false);
         params.put("extra", askExtra);
@@ -123,6 +111,50 @@
             }
             break;
         }
+        params.put("leg", leg);
+        return params;
+    }
+
+    /**
+     * Returns a copy of params in which only the discount choice is replaced: coupons, rpid, nonce,
+     * buy, tempid and behavior. params is a map built by getReqParams or getReqParamsOfCart and must
+     * be non-null. All its other entries are taken over as they are, so the goods are not read again.
+     * params itself is left unchanged and may still be in use by a running request. The copy is
+     * shallow: lists and JSON objects inside it are shared with params.
+     */
+    public static HashMap<String, Object> withDiscountChoice(HashMap<String, Object> params, List<String> couponIds,
+                                                             ShoppingCartCoupon redPacketTemporary, boolean cashRedPacket,
+                                                             String nonce, String rid,
+                                                             BuyGoodsSelectCouponCoverView cartInstance) {
+        HashMap<String, Object> result = new HashMap<>(params);
+        putDiscountChoice(result, couponIds, redPacketTemporary, cashRedPacket, nonce, rid, cartInstance);
+        return result;
+    }
+
+    /**
+     * Writes the discount choice into params. Every path sets all six keys, also when a value is
+     * empty, so that nothing of an earlier choice survives in a map that is already filled.
+     */
+    private static void putDiscountChoice(HashMap<String, Object> params, List<String> couponIds,
+                                          ShoppingCartCoupon redPacketTemporary, boolean cashRedPacket,
+                                          String nonce, String rid,
+                                          BuyGoodsSelectCouponCoverView cartInstance) {
+        params.put("coupons", couponIds);
+        // rpid/nonce/buy
+        if (redPacketTemporary == null || TextUtils.isEmpty(redPacketTemporary.id)) {
+            params.put("rpid", rid);
+            params.put("nonce", "");
+            params.put("buy", false);
+        } else {
+            params.put("rpid", "");
+            if (cashRedPacket) {
+                params.put("nonce", nonce);
+                params.put("buy", true);
+            } else {
+                params.put("nonce", "");
+                params.put("buy", false);
+            }
+        }
         // tempid
         if (cartInstance != null) {
             if ((cartInstance.getRedPacketTemporary() != null) && cartInstance.getRedPacketTemporary().selected) {
@@ -135,8 +167,6 @@
             params.put("tempid", "");
             params.put("behavior", 0);
         }
-        params.put("leg", leg);
-        return params;
     }
 
     /**
@@ -153,7 +183,6 @@
         // did
         params.put("did", G.getDeviceId());
         params.put("cid", G.getCityId());
-        params.put("coupons", couponIds);
         // 送福利
         JSONObject items = new JSONObject();
         // Every child adds an entry keyed by its id, even a child with no gifts, which gets an
@@ -172,36 +201,11 @@
             items.put(listStruct.id, item);
         }
         params.put("items", items);
-        // rpid/nonce/buy
-        if (redPacketTemporary == null || TextUtils.isEmpty(redPacketTemporary.id)) {
-            params.put("rpid", rid);
-            params.put("nonce", "");
-            params.put("buy", false);
-        } else {
-            params.put("rpid", "");
-            if (cashRedPacket) {
-                params.put("nonce", nonce);
-                params.put("buy", true);
-            } else {
-                params.put("nonce", "");
-                params.put("buy", false);
-            }
-        }
+        // coupons/rpid/nonce/buy/tempid/behavior
+        putDiscountChoice(params, couponIds, redPacketTemporary, cashRedPacket, nonce, rid, cartInstance);
         // key
         params.put("key", false);
         params.put("extra", askExtra);
-        // tempid
-        if (cartInstance != null) {
-            if ((cartInstance.getRedPacketTemporary() != null) && cartInstance.getRedPacketTemporary().selected) {
-                params.put("tempid", cartInstance.getRedPacketTemporary().id);
-            } else {
-                params.put("tempid", "");
-            }
-            params.put("behavior", cartInstance.mBehavior);
-        } else {
-            params.put("tempid", "");
-            params.put("behavior", 0);
-        }
         params.put("leg", leg);
         return params;
     }
